The image picker always opens with nothing selected. A screen that already holds a set of picked images and wants the user to adjust it has to make them find and tap every image again, in the same order. Callers need a way to open the picker in multi-select mode with their current images already selected, numbered in the order given and kept within the limit. Images that no longer exist on the device should be left out. The user must also be able to deselect everything and still confirm. Existing callers must see no difference.

The picker keeps its choice in selectedImages, which starts as an empty ArrayList. The launch code puts the limit under KEY_IMAGE_COUNT and starts the activity, and the end of onCreate only sets the original-photo box and creates the permission helper. Nothing there lets a caller say which images are already chosen, so a second visit for the same content begins from zero.

This matters because the order of picking carries meaning in multi-select mode. Someone who chose three images and wants a fourth must repeat the first three taps in the same sequence before making the one change they came for. The caller has probably kept the list from the previous result, so the information exists and simply has no way in.

I want a second static entry point beside the existing one, always in multi-select mode, taking the request code, the limit and an ArrayList of ImageEntity. Putting another parameter on the existing method would break its callers. The account settings screen, for one, passes false for the last argument, most likely for a single cropped picture, and has no use for a selection. The new method repeats the few lines that build the intent, which is a fair price for leaving the old path alone. A null or empty list adds no extra, so that launch behaves like an ordinary multi-select one.

On the receiving side the list should be applied at the end of onCreate. By then the limit has been read and the complete button, preview button and checkbox should all have been found, so the three refresh methods can run safely. Grid items most likely take their marks from selectedImages when they load, so filling it this early should be enough for the badges to appear; that is worth confirming on a device, including after a change of album.

Numbering follows list order, not the numbers the entries arrive with. A caller may have removed or rearranged images since the last visit, so the old numbers could have gaps. I pass each entry through selectImage, the same step a tap should use, which ought to give 1 to the first and one more to each next. Take a limit of 9 and a list of A, B and C. Today there is no way to hand them over and the count starts at 0 of 9. With the new lines they are selected in that order and the label reads 3 of 9.

The limit has to hold here as well, because these images do not come through a tap. The loop stops once selectedImages has maxImageCount entries, so A, B and C with a limit of 2 leaves A and B selected and drops C. Keeping the first ones matches the order the user gave them. The comment on selectedImages names selectClickListener as the only place that enforces the limit, so it has to name the new place too. Whether taking a photo respects the limit when the selection starts full still has to be checked separately.

Two kinds of entry are skipped. A repeated image is caught with contains, since selecting it twice would give one picture two numbers. An image whose file has gone is caught with an exists check on its path. Such an image would probably have no cell in the grid, so the user would see it counted with no obvious means of taking it out. Both checks happen before numbering, so the remaining images stay consecutive.

The less obvious part is the complete button. At present it is enabled only while the selected count is above zero, which is right when the picker opens empty, because confirming nothing says nothing. With a starting selection, clearing everything is a real answer: the user wants none of them. Under the present condition a count of 0 gives false and the only way out is to leave the screen, which the caller would most likely read as no change. So I record that a starting selection was supplied and let that keep the button enabled at zero.

I set that flag from the list the caller passed, not from what survives the checks. If every passed file has been deleted, the user can still confirm the empty state and the caller learns that its images are gone. In an ordinary launch the flag stays false and the condition gives exactly what it gives today. If the activity is recreated, the same intent is applied again, so the selection returns to what the caller supplied.

Tests should pin down that a list of three opens with three selected, numbered 1 to 3 in list order, and that a list longer than the limit is cut to its first entries. A duplicate and a missing file should each be skipped without leaving a gap. After deselecting everything, the complete button should stay enabled when a list was passed and be disabled when none was.

@@ -136,6 +136,11 @@
     private int previousAlbumPosition = 0;
     private int currentAlbumPosition = 0;
     private boolean multiSelectable = true;
+    /**
+     * True when the caller passed images to start with. Completing with nothing selected is then
+     * a valid answer, because it means that all of them were taken out.
+     */
+    private boolean hasInitialSelection = false;
     private TextView completeText;
     private RecyclerView imageGridView;
     private RelativeLayout toggleAllPhotoLayout;
@@ -149,7 +154,7 @@
     private CheckBox originalPhotoCheckBox;
     /**
      * Capacity comes from the default 30 because field initializers run before onCreate reads the
-     * intent; the real limit is enforced in selectClickListener.
+     * intent; the real limit is enforced in selectClickListener and applyInitialSelection.
      */
     private final ArrayList<ImageEntity> selectedImages = new ArrayList<>(maxImageCount);//当前选中图片集合
     /**
@@ -177,6 +182,23 @@
         intent.putExtra("multiSelectable", multiSelectable);
         if (maxImageCount > 0) {
             intent.putExtra("KEY_IMAGE_COUNT", maxImageCount);
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker in multi-select mode with initialSelection already selected, numbered in
+     * list order. A null or empty list opens it with nothing selected.
+     */
+    public static void startWithSelection(Activity activity, int requestCode, int maxImageCount, ArrayList<ImageEntity> initialSelection) {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("multiSelectable", true);
+        if (maxImageCount > 0) {
+            intent.putExtra("KEY_IMAGE_COUNT", maxImageCount);
+        }
+        if (initialSelection != null && initialSelection.size() > 0) {
+            intent.putParcelableArrayListExtra("KEY_INITIAL_SELECTION", initialSelection);
         }
 
         activity.startActivityForResult(intent, requestCode);
@@ -257,6 +279,33 @@
         }
 
         permissionHelper = new PermissionHelper(this);
+
+        if (multiSelectable && intent != null) {
+            applyInitialSelection(intent);
+        }
+    }
+
+    /**
+     * Selects the images passed by the caller in list order, up to maxImageCount. Repeated images
+     * and images whose file no longer exists are skipped, so the numbers stay consecutive.
+     */
+    private void applyInitialSelection(Intent intent) {
+        ArrayList<ImageEntity> initialSelection = intent.getParcelableArrayListExtra("KEY_INITIAL_SELECTION");
+        if (initialSelection == null || initialSelection.size() == 0) {
+            return;
+        }
+        hasInitialSelection = true;
+        for (ImageEntity entity : initialSelection) {
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            if (!selectedImages.contains(entity) && new File(entity.path).exists()) {
+                selectImage(entity);
+            }
+        }
+        updateCompleteButton();
+        updateOriginalSize();
+        updatePreviewEnabled();
     }
 
     private void initAlbumList() {
@@ -496,14 +545,15 @@
     }
 
     /**
-     * Label shows count out of limit, and the button is only enabled when something is selected.
+     * Label shows count out of limit. The button is enabled when something is selected, or always
+     * when the picker was opened with a selection, so that clearing it can be confirmed.
      */
     private void updateCompleteButton() {
         int currentSelectedImageSize = selectedImages.size();
         if (completeText != null) {
             completeText.setText(String.format(getString(R.string.complete_2), currentSelectedImageSize, maxImageCount));
-            //没有选中图片时，按钮显示不可用
-            completeText.setEnabled(currentSelectedImageSize > 0);
+            //没有选中图片且没有初始选中图片时，按钮显示不可用
+            completeText.setEnabled(currentSelectedImageSize > 0 || hasInitialSelection);
         }
     }
 
